The password-change screen does all of its work in one long method. The two blank checks repeat the same read-test-toast-return steps. The request parameters are put together in the middle of the submit flow. The whole response handling sits in a deeply nested anonymous callback at the end.

This makes the submit flow hard to follow and awkward to extend, for example with a further required field. I want the method to read as a short sequence of steps. Prompts, parameter names, toast texts, the success check and dialog handling must behave exactly as they do now.

Today `updatePwd` runs one flat sequence. It reads `editOldPwd`, checks it with `StringUtils.isBlank`, and on failure shows "请输入旧密码！" and returns. It then does the same for `editNewPwd` with "请输入新密码！". Next it shows `progressDialog`, builds an `Entity` with `member_id`, `new_pwd` and `old_pwd`, and calls `HttpUtils.post` with `BaseUrl.Personal.updatePwd`, that entity, `getToken()` and an anonymous `Callback.CommonCallback<String>`. The callback body holds four overridden methods nested two levels deeper than the method itself.

There is one clear piece of duplication and one structural awkwardness. The duplication is that each required field is handled by the same four steps: getText().toString(), a blank test, a toast, an early return. Only the field and the prompt differ. Adding a third required field, such as a confirmation, would mean copying the block again. The awkwardness is that the callback makes up more than half of the method. It is also indented so deeply that the control flow of the submit step is hard to see.

My plan is to keep `updatePwd` as the orchestrator and pull out three pieces. The first is a small helper that reads an `EditText`, shows the given prompt and returns null when the text is blank, and otherwise returns the text. The second is a method that builds the request `Entity` from the two passwords. The third is a named non-static inner class that implements `Callback.CommonCallback<String>` and carries the four callback methods unchanged.

I considered keeping the callback anonymous and only extracting the validation and the entity. That would leave the method dominated by the callback, which is the main readability problem. I also considered a lambda for the click listener in `init`, but the file sticks to anonymous classes. The listener is already short, so I leave `init` alone. I prefer a non-static inner class over a static nested one. It keeps `finish()`, `getResources()`, `progressDialog` and `AccountSecurityActivity.this` working exactly as they resolve in the anonymous class today, with no extra plumbing.

Using null as the "blank" signal from the helper is unambiguous here. The value comes from `getText().toString()`, which never gives null, so a real input can never be confused with the failure case. The caller tests for null and returns. This keeps the early-return shape of the current code rather than throwing or using a boolean plus out-parameter.

Order and behaviour must not drift. The old password is still read and checked first. When both fields are blank, only the old-password prompt appears, and the existing comment saying so stays true; I only move it to sit above the first check. `progressDialog.show()` still runs after both checks pass and before the request. The entity is built as the second argument to `HttpUtils.post`, so `getMemberId()` is still evaluated before `getToken()`, as in the current sequence. The keys and their values are identical. The comment about the token travelling as its own argument stays next to the call it describes.

The callback methods move with their bodies intact. `onSuccess` parses `SingleResult` via `JSON.parseObject`, calls `finish()` when `getCode()` equals `Constants.Code.SUCCESS`, and then always toasts `getMessage()`. `onError` toasts `R.string.net_error`, `onCancelled` stays empty, and `onFinished` dismisses the dialog. Their comments remain accurate. The one comment that names a location, "dismissed only in onFinished below", needs rewording because `onFinished` now lives in the inner class. I point it at the callback class's `onFinished` instead. `CancelledException` is probably inherited as a member type from `Callback` through `CommonCallback`, so the unqualified name should resolve in the named class just as it does in the anonymous one. That is worth confirming when it compiles.

Take an old field of "   " and a new field of "abc". Today `isBlank("   ")` is true, so the toast "请输入旧密码！" appears and nothing else happens. Afterwards `requireInput(editOldPwd, "请输入旧密码！")` shows the same toast and returns null, and `updatePwd` returns before touching the new field or the dialog. Now take "old1" and "new2". Both versions show the dialog and post `member_id`, `new_pwd`="new2" and `old_pwd`="old1" with the token. A reply whose code equals the success constant finishes the activity and toasts the server message; any other code only toasts.

Nothing outside this class needs to change. The class name, its `@ContentView` layout and its constructor are untouched, so `SystemSettingActivity` still starts it with `new Intent(this, AccountSecurityActivity.class)` as before. The new members are private, and no request format or server contract is affected.

A test should pin down the prompt order for each blank combination. Both blank, or old blank only, must give the old-password prompt. Old filled and new blank must give the new-password prompt. No request and no dialog may appear in any of those cases. For a valid pair, the test should check that the entity carries exactly the three keys with the right values and that the token is passed separately. On the callback side, a success code should call `finish()` and still toast the message. A failure code should toast without finishing. `onFinished` should dismiss the dialog whether the request succeeded, failed or errored.

The result is an `updatePwd` of about a dozen lines that reads as validate, show dialog, post. The per-field check lives in one place, ready for another required field. The response handling is a named unit that can be read and tested on its own.

@@ -49,56 +49,78 @@
      * 提交修改密码
      */
     private void updatePwd() {
-        String oldPwd = editOldPwd.getText().toString();
         // The old password is checked first, so when both fields are blank only the old-password
         // prompt is shown.
-        if(StringUtils.isBlank(oldPwd)){
-            ToastUtils.showShort(this, "请输入旧密码！");
+        String oldPwd = requireInput(editOldPwd, "请输入旧密码！");
+        if (oldPwd == null) {
             return;
         }
-        String newPwd = editNewPwd.getText().toString();
-        if(StringUtils.isBlank(newPwd)){
-            ToastUtils.showShort(this, "请输入新密码！");
+        String newPwd = requireInput(editNewPwd, "请输入新密码！");
+        if (newPwd == null) {
             return;
         }
-        // The waiting dialog is shown here and dismissed only in onFinished below.
+        // The waiting dialog is shown here and dismissed only in UpdatePwdCallback.onFinished.
         progressDialog.show();
+        // The token goes to this HttpUtils.post overload as its own argument rather than inside
+        // the entity.
+        HttpUtils.post(BaseUrl.Personal.updatePwd, buildPwdEntity(oldPwd, newPwd), getToken(),
+                new UpdatePwdCallback());
+    }
+
+    /**
+     * 读取必填输入框，为空时提示并返回 null
+     */
+    private String requireInput(EditText field, String emptyPrompt) {
+        String value = field.getText().toString();
+        if (StringUtils.isBlank(value)) {
+            ToastUtils.showShort(this, emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 组装修改密码的请求参数
+     */
+    private Entity buildPwdEntity(String oldPwd, String newPwd) {
         Entity entity = new Entity();
         entity.putValue("member_id", getMemberId());
         entity.putValue("new_pwd", newPwd);
         entity.putValue("old_pwd", oldPwd);
-        // The token goes to this HttpUtils.post overload as its own argument rather than inside
-        // the entity.
-        HttpUtils.post(BaseUrl.Personal.updatePwd, entity, getToken(),
-                new Callback.CommonCallback<String>(){
+        return entity;
+    }
 
-            @Override
-            public void onSuccess(String result) {
-                SingleResult singleResult = JSON.parseObject(result, SingleResult.class);
-                if (singleResult.getCode() == Constants.Code.SUCCESS){
-                    // finish() only schedules the close, so the toast below still shows the server
-                    // message on success as well as on failure.
-                    finish();
-                }
-                ToastUtils.showShort(AccountSecurityActivity.this, singleResult.getMessage());
+    /**
+     * 修改密码请求回调
+     */
+    private class UpdatePwdCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            SingleResult singleResult = JSON.parseObject(result, SingleResult.class);
+            if (singleResult.getCode() == Constants.Code.SUCCESS) {
+                // finish() only schedules the close, so the toast below still shows the server
+                // message on success as well as on failure.
+                finish();
             }
+            ToastUtils.showShort(AccountSecurityActivity.this, singleResult.getMessage());
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort(AccountSecurityActivity.this, getResources().getString(R.string.net_error));
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showShort(AccountSecurityActivity.this, getResources().getString(R.string.net_error));
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onCancelled(CancelledException cex) {
 
-            }
+        }
 
-            @Override
-            public void onFinished() {
-                // Dismissing in onFinished rather than in onSuccess or onError hides the dialog on
-                // every outcome of the request.
-                progressDialog.dismiss();
-            }
-        });
+        @Override
+        public void onFinished() {
+            // Dismissing in onFinished rather than in onSuccess or onError hides the dialog on
+            // every outcome of the request.
+            progressDialog.dismiss();
+        }
     }
 }
